Each receive/pay rule can hold only one opposite party and one keyword, and it can express no exclusion. A rule that should catch several counterparties or wordings has to be copied once per value. A rule also cannot say "but not when the description mentions X". Rule conditions should accept several alternatives, separated by semicolons or commas in half or full width, and entries that exclude a detail. Blank conditions should still fit every detail.

Today `fits` trims the whole condition and treats it as one value. Direction is compared with `equalsIgnoreCase`, and opposite party and keyword are tested with `value.contains(c)`. A rule keyword of "salary;bonus" therefore matches only a description that literally contains "salary;bonus". A rule cannot name two counterparties, and it cannot rule out a detail whose description carries some word. Maintainers who want "any of these, but not that" must keep several rules in seq order and rely on ordering tricks. That is fragile and needs one rule per alternative.

The cleanest place to add this is `fits` itself. All three conditions already go through it, so direction, opposite party and keyword gain the same syntax at once. The call sites in `match` stay untouched and the first-matching-rule loop keeps its meaning. I could split the conditions in `match` and pass lists down, but that spreads the syntax over two places. Keeping it inside `fits` means the rule text is the single source of the condition. I also considered adding new rule fields, such as a separate exclusion keyword. That would require the `bei_recpayrule` entity to have fields it probably lacks, so the richer syntax lives in the existing text fields instead.

The new rule is as follows. The condition is split with a precompiled pattern on ';', '；', ',' and '，'. Each part is trimmed. A leading '!' marks an exclusion, and the rest of that part is trimmed again. Parts that end up empty are ignored. The value "meets" an entry in the same way as today: equal ignoring case when exact, containment otherwise. Any met exclusion makes the condition fail at once. Otherwise the condition fits when there is no positive entry or at least one positive entry is met. A blank condition has no entries at all, so it still fits anything, as the comment on `fits` and the class javadoc promise. Both comments need rewriting to describe the list syntax, and `java.util.regex.Pattern` becomes a new import.

Here are two examples. Take keyword "salary;bonus" and description "May bonus payout". Under the present lines this gives false, because the literal "salary;bonus" is not contained; under the new lines "bonus" is contained, so it gives true. Take keyword "transfer;!refund" and description "transfer refund". Today this gives false, and with the new lines it is also false, but now because the "refund" exclusion is met. The description "bank transfer" gives false today and true afterwards. A direction of "rec" still compares exactly as before. A condition of only ";" or "!" behaves like a blank one.

One visible difference remains for callers. Existing rules whose keyword or opposite party contains a comma or semicolon, or begins with '!', change meaning, because such text is now read as a list or an exclusion. That is the intended difference, and it is worth stating in release notes. The caller in the transaction detail service passes pk values and reads the beans, and it is unaffected. The `MatchResultBean` output shape and rule ordering do not change.

Tests should cover a blank condition, several positive alternatives with one met, a condition with only exclusions, and an exclusion that overrides a met positive. They should also cover full-width separators, empty parts like "a;;b", and case-insensitive direction lists such as "REC".

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -14,8 +15,12 @@
  * Finds the receive/pay rule (bei_recpayrule) each transaction detail meets: the first enabled
  * rule in seq order whose direction ('rec' credit, 'pay' debit, blank both), opposite party and
  * keyword (contained in the description) fit the detail. Blank conditions fit every detail.
+ * A condition may list several entries separated by ';' or ',' (half or full width), any of which
+ * suffices, and entries with a leading '!' that exclude the detail when met.
  */
 public class RecPayRuleMatchUtil {
+
+    private static final Pattern SEPARATOR = Pattern.compile("[;；,，]");
 
     /** One bean per detail that meets a rule; details meeting none get no bean. */
     public static List<MatchResultBean> match(Object[] detailIds) {
@@ -44,9 +49,33 @@
         return result;
     }
 
-    /** A blank condition fits anything; otherwise the value equals it or (not exact) contains it. */
+    /**
+     * A condition lists entries separated by ';' or ','; blank entries are ignored. It fits when it has
+     * no positive entry or the value meets one of them, and the value meets none of the entries marked
+     * with a leading '!'. The value meets an entry by equalling it ignoring case (exact) or by containing
+     * it (not exact). A blank condition therefore fits anything.
+     */
     private static boolean fits(String condition, String value, boolean exact) {
-        String c = condition.trim();
-        return c.isEmpty() || (exact ? c.equalsIgnoreCase(value.trim()) : value.contains(c));
+        boolean hasPositive = false;
+        boolean positiveMet = false;
+        for (String part : SEPARATOR.split(condition)) {
+            String entry = part.trim();
+            boolean excluded = entry.startsWith("!");
+            if (excluded) {
+                entry = entry.substring(1).trim();
+            }
+            if (entry.isEmpty()) {
+                continue;
+            }
+            boolean met = exact ? entry.equalsIgnoreCase(value.trim()) : value.contains(entry);
+            if (excluded && met) {
+                return false;
+            }
+            if (!excluded) {
+                hasPositive = true;
+                positiveMet |= met;
+            }
+        }
+        return !hasPositive || positiveMet;
     }
 }
